The place form tests only ever answer the photo picker, the Google place picker and the Facebook place picker with a successful result. Nothing checks what happens when a person opens one of these pickers and backs out. The Facebook test leaves the picker with Up but never hands that outcome back to the form. A cancelled pick should leave the form exactly as it was: the same photos, name, address, page link and map position, and it should still save normally afterwards. Cover backing out of each picker and check that the form keeps its contents.

Every picker interaction in this test class ends in success. The `pickPhotos` helper always replies with `Activity.RESULT_OK` and a `ClipData` of images. The Google picker test replies with `RESULT_OK` and four extras. The Facebook helper `pickOnFacebook` forwards whatever result the separately built picker produced after a row was tapped. The one exit path that is exercised is the last block of the Facebook test. It taps the toolbar's first child, which is the Up button, and asserts only `picker.isFinishing()`. The form never learns that the picker closed, so the handling of a cancelled result in `onActivityResult` is never run.

That gap matters because backing out of a picker is what people do most often. A form that reads extras without checking the result code would clear the name or throw on a null intent. It might also add an empty thumbnail or move the map to a null position. None of the present tests would notice. What I want is for the suite to state that a cancelled pick is a no-op for the form, and that the form still saves after one.

I am adding one small private helper, `cancelPicker(Activity, int button)`. It taps the given button, takes the intent from `shadowOf(activity).getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what a system activity delivers when the back key dismisses it. I considered giving `pickPhotos` a result-code parameter. That would be awkward, because `pickPhotos` builds a ClipData that a cancelled result should not carry, and the Google picker is started from a different button anyway. A helper keyed by button id serves both the photo button and the static map button with the same three lines. It also mirrors how `pickPhotos` already drives the shadow.

The main new case opens a fresh form through `openNewForm`, like the create test, after setting a random latitude with `setLocation`. It waits until the address field shows `ShadowStreetGeocoder.addressAt(lat, 105.5)`. It then fills the name and description and picks one photo. After that it records three things as baselines: the child count of `layoutPicture`, the `StaticMap` position, and the name that `fill` returned. I compare against recorded values rather than fixed numbers. The thumbnail layout probably holds more than the photos alone, since the edit test expects two children for one saved photo, so an absolute count would rest on layout details I would rather not pin. The map position before any Google pick is probably set from the current location, but comparing before and after is correct whatever it is, and `assertEquals` copes with null as well.

The case then cancels the photo picker and checks that the child count is unchanged. It cancels the Google picker and checks that the name, the geocoded address and the map position are all unchanged. Finally it runs `save` and `runUpload`. The upload has one photo, so by the same pattern that gives "Uploading your photos 2/2" for two photos, the progress should read "Uploading your photos 1/1". As in the create test, the place is then fetched through the `placeId` extra of the finished notification's content intent. It must carry the typed name and exactly one stored photo. This proves that the dismissed pickers left nothing behind that the save would trip over or store.

For an example under the present lines: if the form's handler ignored the result code and read `getParcelableExtra("latLng")` from a null intent, no current test would reach it. Under the new lines, `cancelPicker(activity, R.id.staticMapButton)` calls `onActivityResult` with code 0 and null data. That either throws or wipes the name "Created <uuid>". Either way the assertion `assertEquals(name, text(activity, R.id.name))` or the exception fails the test. With correct handling, the name stays "Created <uuid>" and the address stays, for instance, "9.4321 105.5000,Tan An,Ninh Kieu,Can Tho,Vietnam".

The Google picker test gains a second step. After the successful pick has filled "Hau Cafe 1 Ngo Quyen 0292" and moved the map to `at`, the picker is opened again and cancelled. The same combined string and the same position must still be there. This differs from the fresh-form case because it checks that a cancel does not undo an earlier successful pick. That is the state a person is in when they reopen the picker to look and then change their mind.

The Facebook test's closing block is sharpened rather than loosened. I keep the existing `isFinishing` assertion and add two things. First, the picker's result code after Up must be `Activity.RESULT_CANCELED`, which is what "without a result" in the existing comment means. Second, the block keeps the launching intent in a local, as `pickOnFacebook` does, and passes the picker's result code and result intent back to the form by hand. The form must then still show "Phong Dien Orchard" and the page link that the orchard pick set. I record that link into a local before opening the picker, because only the beer garden's link appears in the test and I must not guess the orchard's id.

One edge case concerns the Facebook result intent. After Up it is probably null, because the picker never called `setResult` with data. `receiveResult` passes that null through to `onActivityResult`, which is exactly the condition I want the form to survive. If Robolectric's default result code were anything other than `RESULT_CANCELED`, the new assertion would say so plainly instead of hiding it.

I am not adding a cancel case for the Facebook picker in the fresh-form test. That button probably depends on a current `AccessToken`, which only the Facebook test prepares. Repeating that setup would duplicate the existing test without covering anything new. Likewise I do not touch `runUpload`, the notification helpers or the geocoder shadow. Their behaviour is what the new case relies on, and the strings they wait for stay as they are.

The file's header comment lists what the class covers. I am extending it to mention that backing out of the pickers without a result is covered too, so the summary stays accurate. The new helper gets a one-line Javadoc in the style of `pickPhotos`. Comments in the new test explain why each baseline is recorded rather than hard-coded, as the rest of the file explains its waits and expected values.

A test for this should pin down four things. A cancelled photo pick adds or removes nothing. A cancelled Google pick keeps a typed name, a geocoded address and the map, both on a fresh form and after an earlier pick. A cancelled Facebook pick reports `RESULT_CANCELED` and keeps the previously picked name and link. The form saves a place with exactly the photos picked before the cancels. No existing assertion is dropped or weakened; the Facebook block only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the place form of CreatePlaceActivity against the local Parse server. It covers
  * creating a place with photos, field validation, the online-shopping category that hides address
- * fields and a failed upload. It also covers both place pickers, editing, deleting and the admin
- * active switch. Each test signs up a fresh user and opens the form through the main or details
+ * fields and a failed upload. It also covers both place pickers, backing out of the pickers without
+ * a result, editing, deleting and the admin active switch. Each test signs up a fresh user and
+ * opens the form through the main or details
  * screen as a person would. Photo and picker results are fed back through Robolectric's shadow of
  * the activity, and both the views and the stored records are checked. ShadowStreetGeocoder makes
  * addresses depend only on coordinates, and runUpload pumps the main looper while watching the
@@ -197,6 +198,41 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWasAndItStillSaves() throws Exception {
+        signUp("Hesitant");
+        double lat = 9 + Math.random();
+        setLocation(lat, 105.5);
+        CreatePlaceActivity activity = openNewForm();
+        waitFor(() -> text(activity, R.id.address).equals(ShadowStreetGeocoder.addressAt(lat, 105.5)));
+        String name = fill(activity);
+        pickPhotos(activity, 1);
+        // The thumbnail count and map position are recorded rather than fixed, so the checks below
+        // only ask that a cancel changes nothing.
+        ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.layoutPicture);
+        int count = thumbnails.getChildCount();
+        StaticMap map = (StaticMap) activity.findViewById(R.id.staticMapButton);
+        LatLng position = map.getPosition();
+
+        // Backing out of the photo picker adds no thumbnail and keeps the one picked.
+        cancelPicker(activity, R.id.pickPhotoButton);
+        assertEquals(count, thumbnails.getChildCount());
+        // Backing out of the Google picker keeps the typed name, the looked-up address and the map.
+        cancelPicker(activity, R.id.staticMapButton);
+        assertEquals(name, text(activity, R.id.name));
+        assertEquals(ShadowStreetGeocoder.addressAt(lat, 105.5), text(activity, R.id.address));
+        assertEquals(position, map.getPosition());
+
+        // The form still saves the one picked photo after both pickers were dismissed.
+        save(activity);
+        String seen = runUpload(activity);
+        assertTrue(seen, seen.contains("Uploading your photos 1/1"));
+        Intent details = shadowOf(notification(activity).contentIntent).getSavedIntent();
+        Place place = ParseQuery.getQuery(Place.class).get(details.getStringExtra("placeId"));
+        assertEquals(name, place.getName());
+        assertEquals(1, photosOf(place).size());
+    }
+
+    @Test
     public void googlePlacePickerFillsNamePhoneAddressAndMap() throws Exception {
         signUp("Googler");
         CreatePlaceActivity activity = openNewForm();
@@ -206,6 +242,11 @@
         LatLng at = new LatLng(10.05, 105.75);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", "Hau Cafe").putExtra("address", "1 Ngo Quyen").putExtra("phoneNumber", "0292").putExtra("latLng", at));
+        assertEquals("Hau Cafe 1 Ngo Quyen 0292", text(activity, R.id.name) + " " + text(activity, R.id.address) + " " + text(activity, R.id.phone));
+        assertEquals(at, ((StaticMap) activity.findViewById(R.id.staticMapButton)).getPosition());
+
+        // Backing out of the picker a second time keeps what the first pick filled in.
+        cancelPicker(activity, R.id.staticMapButton);
         assertEquals("Hau Cafe 1 Ngo Quyen 0292", text(activity, R.id.name) + " " + text(activity, R.id.address) + " " + text(activity, R.id.phone));
         assertEquals(at, ((StaticMap) activity.findViewById(R.id.staticMapButton)).getPosition());
     }
@@ -231,11 +272,17 @@
         pickOnFacebook(activity, "orchard");
         assertEquals("Phong Dien Orchard", text(activity, R.id.name));
 
-        // Up leaves the picker without a result
+        // Up leaves the picker without a result, and the form keeps the place picked before
+        String page = text(activity, R.id.facebookAddress);
         activity.findViewById(R.id.facebookPlacePickerButton).performClick();
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().get();
         ((Toolbar) picker.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Phong Dien Orchard", text(activity, R.id.name));
+        assertEquals(page, text(activity, R.id.facebookAddress));
     }
 
     @Test
@@ -430,6 +477,13 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Taps a button that starts a picker and backs out of it, as the back key would, with no data. */
+    private static void cancelPicker(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static void menu(Activity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
